Text typed into the feedback dialog is lost when the dialog closes before it is submitted. Someone who dismisses it by accident, or goes back to reread the chat message, has to type everything again, and many will give up instead.

Unsent text should come back when feedback is opened again for the same message, with the cursor at its end. It must not appear for a message with different content, nor after it has been submitted. Keeping the latest unsent text while the app is running is enough. The selected tag need not be remembered.

The text in `inputEt` lives only in the view. When the view goes away, `onDestroyView` calls the base class and then closes the dialog in `DialogHolder`, and nothing there looks at what the user has typed. `onViewCreated` attaches a `FeedbackTextWatcher` to the field but puts no earlier text into it. A newly created dialog therefore knows nothing about the previous one.

The text has to outlive the fragment instance, because `ChatItemClick` builds a new `FeedbackFragment()` when it opens the dialog. A plain property on the fragment would be lost together with the text, and saved instance state only helps when the system recreates the same fragment. I hold the value in a private companion object instead. The task only asks for it to last while the app is running, so I write nothing to disk, which also avoids introducing a storage format for half-written feedback.

The kept text needs to know which message it belongs to, otherwise a complaint about one reply could appear under another. The fragment already has `contentText`, so I store that next to the typed text and compare it on reopening. Two messages with identical content would share the text, which is harmless and fits the request. I keep a single entry rather than a map, since a map keyed by message content would grow for as long as the process lives. The cost is that unsent text for a second message replaces the text kept for the first.

Saving belongs in `onDestroyView`, because every way of closing the dialog ends there, whichever control the user used. It has to happen before `super.onDestroyView()`, since the base class probably clears `binding` during teardown. If `binding` is already null, the method returns without touching what is stored, because a missing field says nothing about what the user wanted.

Submitted text must not come back. The submit handler already computes a trimmed `text`, so I remember that value in the fragment and compare it with the trimmed field content when the view is destroyed. If they are equal, the text counts as sent and any entry for this message is dropped. If the user submits and then changes the text before closing, the values differ and the newer text is kept. This has a limit: the fragment does not learn here whether the request succeeded, so unchanged text from a failed submission is not kept after the dialog closes. Passing the outcome back would involve `FeedbackFetchAction`, and I leave that out.

Take a message whose content is "Hello" and a user who types "Wrong answer " with a trailing space, then closes the dialog. At present the string disappears with the view, and reopening starts without it. With the new code the field is not blank and "Wrong answer" differs from a null `submittedText`, so the pair "Hello" and "Wrong answer " is stored. Reopening for "Hello" sets the field to "Wrong answer " and puts the cursor at position 13. Opening for "Goodbye" leaves the field alone, and closing that dialog without typing does not disturb the entry for "Hello". If the user submits from the "Hello" dialog instead, `submittedText` becomes "Wrong answer", the comparison matches on closing, and the entry is cleared.

Restoring happens after the text watcher is attached, so that the watcher sees the restored text just as it sees typing. That matters if it drives a counter or the state of a button, which it probably does. On a configuration change the text is stored and set again, and Android then restores the field's own saved state after `onViewCreated`, which should hold the same content, so the two do not conflict. I store the raw text rather than the trimmed form, so that the user finds exactly what was typed.

`contentText` is now read when the dialog closes with unsent text, and when a dialog opens or closes while an entry exists. Its value is resolved lazily, and until now it was probably first needed during submission. Callers have to supply it for submission to work, so the earlier read should be safe, but the argument setup in `ChatItemClick` is worth checking. I skip the read when there is nothing to store or compare. The selected tag stays out, as the task allows.

Tests should close the dialog with text and reopen it for the same content, expecting the text and the cursor at its end. They should also cover different content, a field the user has cleared, a submission followed by closing, and a submission followed by further typing. The case where a dialog for another message closes empty deserves its own check, because clearing the entry there without comparing the content would be an easy mistake.

@@ -3,7 +3,9 @@
  * held in DialogHolder and launches FeedbackFetchAction on IO. That action reads contentText and
  * contentMaxLength back from this fragment, closes the shared dialog and reports the result.
  * onDestroyView also closes that dialog, so it cannot stay open after the view is gone. Click
- * handlers are wired only when the binding exists at onViewCreated.
+ * handlers are wired only when the binding exists at onViewCreated. Text that was typed but not
+ * submitted is kept in memory when the view goes away, and is put back when the dialog is opened
+ * again for the same contentText.
  */
 package app.chat
 
@@ -30,6 +32,20 @@
     private val contentTextDelegate = lazy(FragmentArgumentReader(this, 0))
     private val contentMaxLengthDelegate = lazy(FragmentArgumentReader(this, 1))
 
+    /** Trimmed text of the last submission from this dialog, null if nothing was submitted yet. */
+    private var submittedText: String? = null
+
+    /** Text typed as feedback on the message with the given content, but not submitted. */
+    private class UnsentText(val contentText: String, val text: String)
+
+    private companion object {
+        /**
+         * Outlives the fragment, since each opening of the dialog creates a new one. Only the
+         * latest unsent text is kept, and only until the process ends.
+         */
+        private var unsentText: UnsentText? = null
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFeedBackBinding {
         return DialogFeedBackBindingInflater
     }
@@ -41,6 +57,8 @@
         get() = (contentMaxLengthDelegate.value as Number).toInt()
 
     override fun onDestroyView() {
+        // Must run first: the binding may be gone once the base class has torn down the view.
+        keepUnsentText()
         super.onDestroyView()
         // Any exception from dismissing, for example when the dialog is already detached, is
         // swallowed so view teardown completes.
@@ -48,6 +66,25 @@
             DialogHolder.dialog?.dismiss()
             DialogHolder.dialog = null
         }
+    }
+
+    private fun keepUnsentText() {
+        val text = binding?.inputEt?.text?.toString() ?: return
+        val kept = unsentText
+        if (text.isNotBlank() && text.trim() != submittedText) {
+            unsentText = UnsentText(contentText, text)
+        } else if (kept != null && kept.contentText == contentText) {
+            // Submitted or cleared by the user. Text kept for another message stays.
+            unsentText = null
+        }
+    }
+
+    private fun restoreUnsentText() {
+        val kept = unsentText ?: return
+        if (kept.contentText != contentText) return
+        val inputEt = binding?.inputEt ?: return
+        inputEt.setText(kept.text)
+        inputEt.setSelection(inputEt.length())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +109,8 @@
                 // the current binding and is null if the view is gone.
                 val feedbackTypeTag = dialogFeedBackBinding.tagView.getSelectedTag()
                 val text = binding?.inputEt?.text?.toString()?.trim()
+                // Remembered so that text already sent is not offered again later.
+                submittedText = text
                 // Replace any loading dialog still showing with a new one.
                 DialogHolder.dialog?.dismiss()
                 DialogHolder.dialog = null
@@ -86,5 +125,7 @@
         val dialogFeedBackBinding2 = binding
         // Only attached when a binding exists; otherwise no watcher is registered.
         dialogFeedBackBinding2?.inputEt?.addTextChangedListener(FeedbackTextWatcher(this, 0))
+        // After the watcher is attached, so that it sees the restored text like typed text.
+        restoreUnsentText()
     }
 }
